When several queries run over the same data, the same hit on the same item can come back more than once, each time with its own rank and hit positions. Equality covers rank and positions too, so these results never count as the same, and a caller showing a joined list gets duplicate rows with the highlights split between them. Callers should be able to recognise results for the same hit, join two of them, and reduce a whole list to one entry per hit, keeping list order and losing no hit positions. Existing equality and parcelling must stay as they are.

The class carries six values about one query result: hitString, rank, itemId, secondaryId and two lists of hit positions. The header comment says that equality and hashing cover all six. That suits a value object, but it means equals answers whether two objects hold the same data. It does not answer whether they describe the same hit.

The gap matters because rank is documented as the original rank when returned from a query. It belongs to the query as much as to the item. Two queries that reach the same item will probably rank it differently and may well find different positions. Once a caller puts both lists together, nothing in this class helps it see that two entries belong to one item.

Take two results with itemId "a1", secondaryId "s1" and hitString "Anna". The first has rank 2 and primary positions holding one element P, and the second has rank 5 and primary positions P and Q. Today equals gives false for this pair, since 2 and 5 differ, and a HashSet keeps both. The user sees "Anna" twice, and only the second row knows about Q.

I do not want to loosen equals to fix this. Leaving rank and positions out of it would change every existing comparison and every hash-based collection of these objects. A list adapter that relies on equals to spot a changed rank would stop seeing the change. A separate question deserves a separate method, so isSameHit sits beside equals and its comment says how the two differ.

The next decision is what identifies a hit. The two IDs are the obvious part, but I also include hitString. Hit positions are probably offsets into some text, and most likely that text is the hit string. If so, joining positions from results with different hit strings would highlight the wrong characters. Requiring all three values to match is the cautious choice: a pair that differs in its hit string stays as two entries, and neither loses anything.

A result whose itemId is null or has no characters needs care. Two such results may look alike simply because nobody filled them in, and folding them together would drop a row for no good reason. So a result like that matches only itself, and the list operation passes it through in its place. Only the receiver needs the check in isSameHit, because a receiver with an ID can never have the same key as a result without one.

For the key I use Arrays.asList over itemId, secondaryId and hitString. Lists compare and hash element by element and accept null elements, so a null secondaryId on both sides matches without extra code. The same key serves both isSameHit and the map in the list operation, which keeps the two from drifting apart. A joined string would be shorter, but it could confuse values that happen to contain the separator.

When two results are joined, one rank has to win. Taking the smaller number is tempting, but nothing here says that a low rank is the better one. I let the receiver win instead: combinedWith keeps its own rank, and combineSameHits treats the earlier entry as the receiver. The caller controls the outcome through the order of the list, and the rank comment states this so that nobody has to guess.

The positions are joined per list, primary with primary and secondary with secondary. The receiver's elements come first, then those of the other result that are not already there. The check uses contains, so it rests on the equals of QueryResultHitPositionsWithType. This class already compares those lists by value, so that type probably defines equals, but this still has to be checked. If it did not, the result would hold a repeated element rather than lose one.

The null convention for the lists should survive as well. The field comment says that they are null when populateDefaults is false, so two null lists give null, and one null list gives a copy of the other. One consequence needs documenting: if P and Q belong to the same type but hold different positions, both stay as separate elements. I do not try to fold them into one, because that would depend on the internals of the element type.

Joining returns a new object and leaves both inputs alone. The fields are public and mutable, so changing the receiver could surprise anyone who still holds the original list from the query. The new object also gets its own lists, although the elements are shared. A call with a result for another hit is a programming error and throws IllegalArgumentException, since a silent return of the receiver would hide the lost data.

For whole lists, comparing each entry with every earlier one would work but grows quadratically. A map from key to index in the output does it in one pass and keeps first-appearance order. With the example above followed by a third result for "b7", the output holds two entries: "a1" with rank 2 and positions P and Q, then "b7" as the same object that went in. Entries without a partner are not copied, and the input list is not modified.

No field is added, so writeToParcel and the Parcel constructor need no change, and a combined result travels like any other. Callers of equals, hashCode and toString see what they see now. What is new for callers is purely additional: one comparison, one join and one list operation.

A test should pin down the example with ranks 2 and 5 in both orders, because the kept rank must follow the order. It should also cover a differing hitString, a differing secondaryId, two results without an itemId, null lists on one side and on both, and the exception for unrelated results. Finally it should assert that the inputs still equal what they were before, and that three results for one hit collapse into one entry.

@@ -3,6 +3,8 @@
  * primary and secondary IDs, and primary and secondary lists of per-type hit positions. It travels
  * as a Parcelable. Equality and hashing cover all six fields, while toString shows only the hit
  * string. The Parcel constructor reads the fields in the same order writeToParcel writes them.
+ * Results that several queries return for the same hit can be recognised with isSameHit and joined
+ * with combinedWith or, for a whole list, combineSameHits.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,7 +14,10 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -20,15 +25,19 @@
  */
 public class QueryResultInfo implements Parcelable {
 
+    /**
+     * The hit string. Together with the two IDs it identifies a hit.
+     */
     public String hitString = "";
 
     /**
-     * The original rank of the query result when returned from a query.
+     * The original rank of the query result when returned from a query. A combined result keeps
+     * the rank of the result that came first.
      */
     public long rank = 0;
 
     /**
-     * The ID of the query result.
+     * The ID of the query result. A result without one is never combined with another result.
      */
     public String itemId = "";
 
@@ -39,7 +48,8 @@
 
     /**
      * Each element groups hit positions for one result type. This is an empty list by default, and
-     * null when populateDefaults is false; the same holds for the secondary list below.
+     * null when populateDefaults is false; the same holds for the secondary list below. In a
+     * combined result either list can hold several elements for the same type.
      */
     public List<QueryResultHitPositionsWithType> hitPositionsWithTypes;
 
@@ -72,6 +82,34 @@
 
 
 }
+}
+
+/**
+ * Tells whether the other result stands for the same hit on the same item. Unlike equals, this
+ * ignores the rank and the hit positions, which depend on the query that returned the result.
+ * A result whose itemId is null or has no characters matches only itself.
+ */
+public boolean isSameHit(QueryResultInfo other) {
+    if (this == other) {
+        return true;
+    }
+
+    if (other == null || !hasItemId()) {
+        return false;
+    }
+
+    return hitKey().equals(other.hitKey());
+}
+
+private boolean hasItemId() {
+    return itemId != null && itemId.length() > 0;
+}
+
+/**
+ * The values that identify a hit, as a list so that they compare and hash by value.
+ */
+private List<String> hitKey() {
+    return Arrays.asList(itemId, secondaryId, hitString);
 }
 
 @Override
@@ -118,6 +156,79 @@
         "}",
         LogHelper.debugStringValue("hitString", this.hitString));
         }
+
+/**
+ * Returns a new result with the hit positions of both results. The rank is taken from this result,
+ * and its hit positions come first. Neither of the two results is changed.
+ *
+ * @throws IllegalArgumentException if the other result is not for the same hit
+ */
+public QueryResultInfo combinedWith(QueryResultInfo other) {
+    if (!isSameHit(other)) {
+        throw new IllegalArgumentException("Only results for the same hit can be combined");
+    }
+
+    QueryResultInfo combined = new QueryResultInfo(false);
+    combined.hitString = hitString;
+    combined.rank = rank;
+    combined.itemId = itemId;
+    combined.secondaryId = secondaryId;
+    combined.hitPositionsWithTypes =
+            combineHitPositions(hitPositionsWithTypes, other.hitPositionsWithTypes);
+    combined.secondaryHitPositionsWithTypes =
+            combineHitPositions(secondaryHitPositionsWithTypes, other.secondaryHitPositionsWithTypes);
+    return combined;
+}
+
+/**
+ * Reduces the list to one entry per hit. Each entry stands where its hit first appears, and the
+ * earliest result decides the rank. The given list and its results are not changed.
+ */
+public static List<QueryResultInfo> combineSameHits(List<QueryResultInfo> results) {
+    List<QueryResultInfo> combined = new ArrayList<QueryResultInfo>(results.size());
+    Map<List<String>, Integer> indexByHit = new HashMap<List<String>, Integer>();
+
+    for (QueryResultInfo result : results) {
+        if (!result.hasItemId()) {
+            combined.add(result);
+            continue;
+        }
+
+        List<String> key = result.hitKey();
+        Integer index = indexByHit.get(key);
+        if (index == null) {
+            indexByHit.put(key, combined.size());
+            combined.add(result);
+        } else {
+            combined.set(index, combined.get(index).combinedWith(result));
+        }
+    }
+
+    return combined;
+}
+
+// Stays null only when both lists are null.
+private static List<QueryResultHitPositionsWithType> combineHitPositions(
+        List<QueryResultHitPositionsWithType> first, List<QueryResultHitPositionsWithType> second) {
+    if (first == null && second == null) {
+        return null;
+    }
+
+    List<QueryResultHitPositionsWithType> combined = new ArrayList<QueryResultHitPositionsWithType>();
+    if (first != null) {
+        combined.addAll(first);
+    }
+
+    if (second != null) {
+        for (QueryResultHitPositionsWithType positions : second) {
+            if (!combined.contains(positions)) {
+                combined.add(positions);
+            }
+        }
+    }
+
+    return combined;
+}
 
 /** Parcelable implementation **/
 
